The title-tap tests only half cover the tt path. A tt ad of interaction type 4 is checked for opening a download dialog, but nothing presses that dialog's download or cancel button. Nothing checks that a finishing activity suppresses the tt dialog either. The gdt test presses cancel but never checks that the dialog closes or that no extra click event is recorded. Both ad kinds should be held to the same dialog behaviour, so that a regression in either one's button handling or finishing guard fails a test.

Each test hands an ad to tapTitle, which registers the shared RecordingListener as both the custom item click listener and the interaction listener and then clicks layoutTitle on the rendered view. Afterwards the test reads the newest Robolectric dialog. The gdt app ad test goes furthest. It checks the app name in the dialog and presses download. It then asserts the dialog is gone, that the calls read "rendered", "title:2", "click", "download", and that exactly one click event was recorded. Then it taps the title again and presses cancel, but its only check there is that "title:2" and "cancel" sit at indexes 4 and 5.

The tt test, ttTypeFourTitleTapPassesTheInteractionType, stops once the dialog is showing. The header comment says both ad kinds open a download dialog whose buttons report download or cancel, but only the gdt path ever presses a button. The finishing-activity rule is also tested only with a gdt ad. So if the tt path wired its dialog buttons differently, skipped the isFinishing guard, or reported its click twice, the suite would still pass.

The gap is in coverage, not in the production code, so the answer is more cases written in the same style as the existing ones. I want three tt cases. The first presses download on a type-4 dialog and expects the same sequence the gdt test pins down, with "title:4" in place of "title:2": "rendered", "title:4", "click", "download". It also expects the dialog closed and one click event. The second presses cancel and expects "rendered", "title:4", "cancel", the dialog closed, and zero click events. The third finishes the activity first and expects "rendered", "title:4" with no dialog at all, which mirrors noDialogOnceTheActivityIsFinishing. The download dialog is probably shared between the two ad kinds. If so, matching the gdt sequence exactly is the right bar. If the tt path turns out to differ, the test shows that clearly rather than hiding it behind a looser assertion.

The tt ad is built with the same long constructor call that already stands in the tt test, DrawAds.ttDrawAd(type), DrawAds.info("tt") and DrawAds.slot(2). With four tt tests that call would repeat four times, so I put it in a small private ttAd(int) helper next to tapTitle. I leave the gdt construction inline. It appears only twice and takes an extra argument, and folding it in would be an unrelated tidy-up.

The gdt test also has a weak spot. After the second tap it presses cancel on ShadowDialog.getLatestDialog() inline, so it never keeps a handle to check that the dialog closed. It also never checks that cancel left the click count alone. I keep the dialog in a local, assert it is no longer showing after cancel, and assert events("click") still has size 1. The existing subList check on indexes 4 and 5 stays as it is. This only tightens the test; nothing is loosened.

Take the gdt test as one example. Today, after the cancel press, a build whose cancel button left the dialog open, or fired a click, would still satisfy calls.subList(4, 6) equals "title:2", "cancel". With the new assertions the first fails on assertFalse(second.isShowing()), and the second fails because events("click").size() would be 2 instead of 1. Take a tt type-4 ad as a second example. Today pressing its download button is never exercised, so a missing "download" callback goes unnoticed. The new download case expects the list to end in "click", "download" and fails otherwise.

There are edge cases around dialog lookup. The finishing case uses assertNull on ShadowDialog.getLatestDialog(), the same way the gdt finishing test already does. That relies on Robolectric resetting its shadow state between tests, which the existing test already depends on. Each new test calls startActivity() before building the ad, as the existing ones do, because rendering and the dialog probably need a live activity from AdTestBase. The cancel case asserts the click event count with size() equal to 0. The gdt test already calls size() on what events returns, so nothing new is assumed about its type.

I also update the header comment so it stays true. It should say that the dialog buttons are checked for both ad kinds, and that the finishing rule is checked for both. I add a note in the gdt test that cancel closes the dialog without another click event, next to the existing comment about download.

Nothing outside this test class changes. The new cases use only DrawAds, RecordingListener, events, startActivity and the R ids the file already uses, plus the Dialog type it already imports. The listener field is created fresh for each test instance, so every new case starts with an empty calls list. The exact list comparisons therefore hold from the first entry.

@@ -2,7 +2,8 @@
  * Checks what tapping the title area of a rendered draw ad does. Each test builds an ad, records
  * its callbacks in order with a RecordingListener, and reads the newest Robolectric dialog. A gdt
  * app ad and a tt ad of interaction type 4 open a download dialog whose buttons report download or
- * cancel. A finishing activity gets the title callback but no dialog.
+ * cancel and close it; the buttons are checked for both ad kinds. A finishing activity gets the
+ * title callback but no dialog, again for both kinds.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -37,6 +38,10 @@
         listener.renderedView.findViewById(R.id.layoutTitle).performClick();
     }
 
+    private UnionDrawVideoAdImpl ttAd(int interactionType) {
+        return new UnionDrawVideoAdImpl(DrawAds.ttDrawAd(interactionType), DrawAds.info("tt"), DrawAds.slot(2));
+    }
+
     @Test
     public void gdtAppAdAsksBeforeItDownloads() {
         startActivity();
@@ -53,7 +58,11 @@
         assertEquals(1, events("click").size());
 
         listener.renderedView.findViewById(R.id.layoutTitle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(second.isShowing());
+        // Cancel closes the dialog without another click event.
+        assertEquals(1, events("click").size());
         // Entries 0 to 3 belong to the first tap, so the second tap's title and cancel calls sit
         // at indexes 4 and 5.
         assertEquals(Arrays.asList("title:2", "cancel"), listener.calls.subList(4, 6));
@@ -68,10 +77,40 @@
     }
 
     @Test
+    public void ttNoDialogOnceTheActivityIsFinishing() {
+        startActivity().finish();
+        tapTitle(ttAd(4));
+        assertEquals(Arrays.asList("rendered", "title:4"), listener.calls);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ttTypeFourTitleTapPassesTheInteractionType() {
         startActivity();
-        tapTitle(new UnionDrawVideoAdImpl(DrawAds.ttDrawAd(4), DrawAds.info("tt"), DrawAds.slot(2)));
+        tapTitle(ttAd(4));
         assertEquals(Arrays.asList("rendered", "title:4"), listener.calls);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ttTypeFourDownloadClosesTheDialog() {
+        startActivity();
+        tapTitle(ttAd(4));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_download).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("rendered", "title:4", "click", "download"), listener.calls);
+        assertEquals(1, events("click").size());
+    }
+
+    @Test
+    public void ttTypeFourCancelClosesWithoutAClick() {
+        startActivity();
+        tapTitle(ttAd(4));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("rendered", "title:4", "cancel"), listener.calls);
+        assertEquals(0, events("click").size());
+    }
 }
